The meal list in the page dialog shows each verse's translation, but there is no way to take that text out of the app. A reader who wants to quote a verse has to retype it. ItemHolder already declares itself a click listener, but its onClick is empty and never wired up, so rows do nothing when touched. A long press on a verse row should copy that verse's meal to the clipboard, labelled with its sure name and verse number, and briefly confirm it. Sure title rows and empty rows should not react.

Today every row of this adapter is display only. onBindViewHolder writes the verse number, three spaces, the meal and a trailing newline into turkceMeal. It then hands the row to setPageTitle, which restyles it as a sure title if the item qualifies. For secde items it sets the secde background afterwards. ItemHolder implements View.OnClickListener, but its onClick body is empty. The constructor never registers the holder as a listener on any view. So the row carries the shape of an interaction without any behaviour behind it.

The feature I want is scoped to this adapter's own job, which is turning a page's Ayet items into readable meal rows. Copying a verse's meal is the obvious thing a reader wants to do with such a row. A long press fits because a plain tap inside a scrolling dialog list is easy to trigger by accident while scrolling. A long press also gives the platform's haptic feedback for free when the handler returns true.

I could have given the empty onClick a body and called setOnClickListener. But tap-to-copy would fire on every stray touch, and the existing onClick may be reserved for a later tap action. So I leave onClick as it is and add View.OnLongClickListener to the holder's implements clause. In the holder constructor I register the holder on turkceMeal. I choose the TextView rather than holderView because a TextView that handles long presses itself would otherwise swallow them before the parent sees them.

Not every row should answer. Title rows show the sure name and "Suresi" instead of a meal, so copying the hidden meal text from them would confuse. Rows whose meal is null or empty show nothing. Rows are recycled, so a row that was a verse can become a title and the other way round. The long-clickable state therefore has to be set on every bind, in the same spirit as the reset block at the top of onBindViewHolder. In the meal branch, after setPageTitle, I set setLongClickable to the negation of the title test. In the else branch I set it to false.

That needs the title condition in two places, so I pull it out of setPageTitle into a private isSureTitle helper. The helper keeps exactly the same expression: the verse number's length is at most zero and the Arabic text's length is above zero. The comment about both getters needing to be non-null moves along with it. setPageTitle then tests isSureTitle(ayet), so titles are styled exactly as before. In bind the helper is only reached in the meal branch, where setPageTitle already evaluated the same expression. That means no item that bound fine before can now throw.

The long-press handler reads getAdapterPosition(). It returns false for RecyclerView.NO_POSITION or for a position at or past ayetList.size(). Both can happen during a pending layout, and more so because the adapter holds the caller's list itself rather than a copy, so the list can change under a visible row. It also returns false again for an empty meal or a title. That double check is deliberate, because the long-clickable flag stops the touch path but performLongClick can still reach the listener from accessibility actions. Returning false there lets the event pass on as if nothing happened.

For the copied text I avoid reusing what the row shows. The row text is the number, three spaces, the meal and a trailing newline, which only works as layout padding. The copy instead holds the sure name from SureCuzProvider.getSureName(ayet.getSureNo()), then " Suresi, ", the verse number and ". ayet". The meal follows on its own line, trimmed. getSureName is already called that way in setPageTitle, and "Suresi" is the word the title rows use, so the wording matches the dialog.

Take a verse item with number "5" and meal "Yalnız sana ibadet ederiz." Today its row shows "5. Yalnız sana ibadet ederiz." plus a newline, and a long press does nothing. After the change the row looks identical. A long press puts two lines on the clipboard: the sure name getSureName returns for that item's sure followed by " Suresi, 5. ayet", then "Yalnız sana ibadet ederiz.". A short toast says "5. ayet meali kopyalandı". Now take a title item with empty number, some Arabic text and a non-empty meal. It still renders as the 35sp centred title with the sure_title_easyreadmode background. It is not long-clickable, and a forced long press returns false without touching the clipboard.

The clipboard comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I use ClipData.newPlainText with a fixed label held in a private constant, since the system may show that label but it is not part of the pasted text. If the service comes back null, the handler returns false and shows no toast, so the user is never told a copy happened when it did not. The toast text is hard-coded Turkish, like the "Suresi" string already in this adapter, because no string resource for it exists.

Four imports are needed: ClipData, ClipboardManager and Context next to Activity, and Toast next to TextView. The class comment at the top gets a sentence on the long press, so it keeps describing what the adapter does.

Nothing changes for the dialog that builds the adapter. The constructor signature, getItemCount, onCreateViewHolder and the public fields of ItemHolder stay as they are. The dialog does not need to wire anything up, because the holder registers itself. Rendering is also unchanged: the reset block, the meal styling, the title styling and the secde background run in the same order with the same values. The only visible difference is what a long press does.

One edge case is a secde verse. It is an ordinary verse row with a meal, so it is long-clickable and copies like any other. The secde background is only drawing and plays no part in the copy. A row that switches from title to verse on recycle gets long-clickable set to true again on its next bind. A row that switches from verse to empty gets false. Neither keeps the flag from its earlier item.

A test should bind a verse item, a title item and an empty-meal item to recycled holders. It should then check isLongClickable on turkceMeal for each: true, false and false. It should trigger performLongClick on the verse row and assert that the primary clip's text is the sure-name line followed by the trimmed meal. It should also assert that a long press on the title row leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * Arabic text become sure title rows instead. The constructor reads the text colour, font sizes,
  * title typeface, screen width and tecvid level once. Each bind first puts the row back to its
  * plain look and then applies the title or secde styling, because rows are reused.
+ * A long press on a verse row copies its sure name, verse number and meal to the clipboard;
+ * title rows and empty rows are not long-clickable.
  */
 package tr.melvatec.okumak.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +58,11 @@
      */
     private int MEAL_TEXT_COLOR = R.color.black;
 
+    /**
+     * Label given to the copied clip. The system may show it; it is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "Meal";
+
     public SayfaMealDialogAdapter(Activity context, List<Ayet> list) {
         this.mActivity = context;
         this.ayetList = list;
@@ -105,11 +116,14 @@
             // This comes after setPageTitle, so a title item marked secde still ends with the
             // secde background.
             if(ayet.isHasSecdeAyet()) holder.turkceMeal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.secde_background));
+            // Only verse rows can be copied; a reused row takes the state of its new item.
+            holder.turkceMeal.setLongClickable(!isSureTitle(ayet));
         }
         else{
             // Items with a null or empty meal show no text and hide the separator.
             holder.turkceMeal.setText("");
             holder.ayetSeperator.setVisibility(View.GONE);
+            holder.turkceMeal.setLongClickable(false);
         }
 
     }
@@ -119,7 +133,7 @@
         return ayetList.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    public class ItemHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView turkceMeal;
         public View holderView;
@@ -130,6 +144,8 @@
 
             turkceMeal = itemView.findViewById(R.id.turkceMeal);
             ayetSeperator = itemView.findViewById(R.id.ayetSeperator);
+            // Registered on the text itself so the TextView does not swallow the long press.
+            turkceMeal.setOnLongClickListener(this);
             this.holderView = itemView;
         }
 
@@ -137,13 +153,26 @@
         public void onClick(View v) {
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The list is the caller's own, so the position is checked against its current size.
+            if(position == RecyclerView.NO_POSITION || position >= ayetList.size()) return false;
+
+            Ayet ayet = ayetList.get(position);
+            // Checked again here because a long press can also arrive through accessibility
+            // actions, which do not look at the long-clickable state.
+            if(ayet.getMeal()==null || ayet.getMeal().length()<=0 || isSureTitle(ayet)) return false;
+
+            return copyMealToClipboard(ayet);
+        }
     }
 
     private void setPageTitle(TextView turkceMeal, View ayetSeperator, Ayet ayet) {
 
-        // A title item has an empty verse number and some Arabic text. Both getters must return
-        // non-null values here, because length() is called on them.
-        if(ayet.getAyetNumber().length()<=0 && ayet.getArapca().length()>0){
+        // Only title items get the title styling.
+        if(isSureTitle(ayet)){
             turkceMeal.setLetterSpacing(0.1f);
 
             // The sure name is followed by "Suresi" on a second line.
@@ -171,4 +200,31 @@
             ayetSeperator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A title item has an empty verse number and some Arabic text. Both getters must return
+     * non-null values here, because length() is called on them.
+     */
+    private boolean isSureTitle(Ayet ayet) {
+        return ayet.getAyetNumber().length()<=0 && ayet.getArapca().length()>0;
+    }
+
+    /**
+     * The copied text names the sure with "Suresi" and the verse number on the first line and
+     * puts the meal on the second, without the spacing and trailing newline the row shows.
+     */
+    private String buildCopyText(Ayet ayet) {
+        return SureCuzProvider.getSureName(ayet.getSureNo())+" Suresi, "+ayet.getAyetNumber()+". ayet\n"
+                +ayet.getMeal().trim();
+    }
+
+    private boolean copyMealToClipboard(Ayet ayet) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if(clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildCopyText(ayet)));
+        Toast.makeText(mActivity, ayet.getAyetNumber()+". ayet meali kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
